The list that the drawer's makeList returns should be usable on its own. Today its group category, subcategory and service rows only point weakly at the items they show, so those items survive only while the drawer result that built the list is still held somewhere. If that result is replaced or dropped while the list is still on screen, the rows remain but their items can vanish after a garbage collection. Rows must keep their items for as long as the row itself is in use. Row contents, order, grouping and the way existing code reads a row must stay as they are.

makeList hands out rows whose ItemList is an ArrayList of WeakReference. Group categories, large categories and home services are each wrapped this way when they are added to a row, and the row keeps nothing else. The comment above GroupCategoryRow states the assumption behind this: the results stay strongly held by GroupCategoryInfo or HomeService as long as the outer object is alive.

That assumption is where the bug sits. It ties the life of a row's content to an object the row does not reference. All three row types are static nested classes, so there is no hidden link to the DrawerResult either. Whoever holds the returned list holds the rows and the wrappers, but not the data that the wrappers point to.

The way the list is consumed makes this more than theoretical. The menu fragment takes its DrawerResult out of an in-memory cache and appends the output of makeList to a list of its own. Those are two separate lifetimes. If the fragment's field is pointed at a newer result, or the result is released, while the older rows are still in that list, nothing I know of keeps the older groups reachable. I infer that window from the code. I have no observed failure to point to.

Take six groups with codes 1 to 6, code 4 selected, and three large categories under it. The present lines give a row of four groups, a subcategory row of two, a subcategory row of one with IsLast set, and a row of two groups. While the DrawerResult is held, get() on the first reference of the first row returns group 1. Once the DrawerResult and its lists are unreachable and a collection has run, the row still has an ItemList of size 4, but every get() can return null.

With the new lines the same input gives the same four rows, with sizes 4, 2, 1 and 2 and IsLast on the same row. The difference appears after the DrawerResult is gone. The first row still holds groups 1 to 4 strongly, so get() keeps returning them for as long as the row is reachable. The subcategory rows do the same for their large categories.

The service rows have the same weakness and need the same cure. Five services give rows of 2, 2 and 1 today, the last coming from the flush after the loop, and they give 2, 2 and 1 afterwards. Fixing only the group rows would leave a list that is half safe, which is harder to reason about than the present state.

The most obvious repair is to turn ItemList into a plain list of results. I reject it because ItemList is public and its element type is part of what readers of a row compile against. Cells that bind these rows probably call get() on each element, and they would all have to change together. Keeping ItemList exactly as typed and giving each row an additional strong hold on the same items fixes the lifetime without touching any reader.

Another option is to give each row a reference to the DrawerResult. That would also work in the simple case, but it keeps far more alive than the row needs. It also still fails if someone assigns a new list to the public HomeService or GroupCategoryInfo field of that same object. The row should depend on its own items and on nothing above them.

So each row type gets a constructor that takes the items of the row, copies them into a private list, and fills ItemList from that copy. makeList gathers plain results until a row closes and then builds the row in one step. I prefer this to filling a strong list and a weak list side by side in the loops. Each loop would then have to remember both, and forgetting one would bring the bug back without any visible sign.

Because the constructor copies what it is given, makeList can reuse one gathering list per section and clear it after each row. The copy is essential here. If a row kept the passed list itself, the clear would empty the row's hold and the weak references would again be all that is left. Reading the loop that fills ItemList from the copy makes that order plain.

I keep a no-argument constructor on each of the three types. They have one implicitly today, and declaring another constructor would remove it for any code that creates a row itself. Such a row starts with an empty ItemList, as now. Anything added directly to ItemList from outside is still only weakly held, which is the present behaviour for such code. The guarantee covers the items passed at construction.

The closing conditions must not drift. A group row still closes at GROUP_CATEGORY_PER_ROW items or at the last group, a subcategory row at SUB_CATEGORY_PER_ROW or at the last entry, and the service loop still flushes a remainder. An empty subArray still produces no subcategory row, because its loop body never runs. After the service loop, an empty gathering list takes over the meaning that a null serviceRow has now, so four services still give two rows and no empty third one.

There are two costs to weigh. An old list now keeps its items in memory until the list itself is dropped, which is exactly what is wanted, and the extra storage is one reference per item. The strong list is also barely read after construction. If the release build shrinks code, it still has to be checked that the field survives. That is probably the case, since these nested types sit beside classes that are filled by field name.

A test should first pin the structure: the six-group example and the five-service example, with row types, sizes, item order and IsLast. For the lifetime, it can build a list, keep only the list plus a separate weak reference to the DrawerResult, and request collections until that reference clears. Then every get() in every row must be non-null. Waiting on the control reference matters, because a single collection request guarantees nothing and the test could otherwise pass without exercising the case. The comments that describe row lifetime have to change too, since the old one would be misleading.

@@ -6,6 +6,8 @@
  * of two. setSelectedGroupCategory only changes that code, so makeList must be called again to
  * show the change. The recent-items row is filled separately through setRecentItems and is always
  * emitted, while the customer-center and service sections appear only when their data is present.
+ * Group, subcategory and service rows keep the items they show alive, so a list returned by
+ * makeList stays complete even after the DrawerResult that built it has been released.
  */
 package com.ebay.kr.gmarketapi.data.common;
 
@@ -69,8 +71,7 @@
 
             int groupIdx = 0;
             ArrayList<ListItem> list2 = new ArrayList<ListItem>();
-            GroupCategoryRow groupCategoryRow = null;
-            SubCategoryRow subCategoryRow = null;
+            ArrayList<GroupCategoryInfoResult> groupItems = new ArrayList<GroupCategoryInfoResult>();
             ArrayList<LargeCategoryResult> subArray = null;
 
             // Example: six groups with the fourth one selected and three large categories give
@@ -78,11 +79,7 @@
             for (int i = 0; i < GroupCategoryInfo.size(); i++) {
                 GroupCategoryInfoResult groupCategoryInfoResult = GroupCategoryInfo.get(i);
 
-                if (groupCategoryRow == null) {
-                    groupCategoryRow = new GroupCategoryRow();
-                }
-
-                groupCategoryRow.ItemList.add(new WeakReference<DrawerResult.GroupCategoryInfoResult>(groupCategoryInfoResult));
+                groupItems.add(groupCategoryInfoResult);
                 //check Selected Item
                 if (groupCategoryInfoResult.Code == selectGroupCategoryCode) {
                     subArray = groupCategoryInfoResult.LargeCategoryList;
@@ -94,25 +91,24 @@
 
                 // A row closes when it holds four groups or when the last group is reached, so the
                 // final row may hold fewer.
-                if (groupCategoryRow.ItemList.size() >= GROUP_CATEGORY_PER_ROW ||
+                if (groupItems.size() >= GROUP_CATEGORY_PER_ROW ||
                         i + 1 == GroupCategoryInfo.size()) {
-                    list2.add(groupCategoryRow);
-                    groupCategoryRow = null;
+                    // The row copies the items, so the gathering list can be reused.
+                    list2.add(new GroupCategoryRow(groupItems));
+                    groupItems.clear();
 
                     // The selected group's large categories are emitted only after its whole group
                     // row is closed, which places the expanded block below that row; subArray is
                     // then reset so the block is not emitted again.
                     if (subArray != null) {
+                        ArrayList<LargeCategoryResult> subItems = new ArrayList<LargeCategoryResult>();
+
                         for (int j = 0; j < subArray.size(); j++) {
-                            LargeCategoryResult largeCategoryResult = subArray.get(j);
-                            if (subCategoryRow == null) {
-                                subCategoryRow = new SubCategoryRow();
-                            }
-
-                            subCategoryRow.ItemList.add(new WeakReference<DrawerResult.LargeCategoryResult>(largeCategoryResult));
-
-                            if (subCategoryRow.ItemList.size() >= SUB_CATEGORY_PER_ROW ||
+                            subItems.add(subArray.get(j));
+
+                            if (subItems.size() >= SUB_CATEGORY_PER_ROW ||
                                     j + 1 == subArray.size()) {
+                                SubCategoryRow subCategoryRow = new SubCategoryRow(subItems);
 
                                 // IsLast marks only the final subcategory row of the expanded
                                 // block, which may hold one or two items.
@@ -121,7 +117,7 @@
                                 }
 
                                 list2.add(subCategoryRow);
-                                subCategoryRow = null;
+                                subItems.clear();
                             }
                         }
 
@@ -150,24 +146,20 @@
             list.add(new TitleRow("S", "전체서비스"));
 
             ArrayList<ListItem> list2 = new ArrayList<ListItem>();
-            ServiceItemsRow serviceRow = null;
+            ArrayList<HomeServiceResult> serviceItems = new ArrayList<HomeServiceResult>();
 
             for (HomeServiceResult serviceResult : HomeService) {
-                if (serviceRow == null) {
-                    serviceRow = new ServiceItemsRow();
+                serviceItems.add(serviceResult);
+
+                if (serviceItems.size() >= HOME_SERVICE_PER_ROW) {
+                    list2.add(new ServiceItemsRow(serviceItems));
+                    serviceItems.clear();
                 }
-
-                serviceRow.ItemList.add(new WeakReference<DrawerResult.HomeServiceResult>(serviceResult));
-
-                if (serviceRow.ItemList.size() >= HOME_SERVICE_PER_ROW) {
-                    list2.add(serviceRow);
-                    serviceRow = null;
-                }
             }
 
             // Flushes a trailing partial row; for example, five services give rows of 2, 2 and 1.
-            if (serviceRow != null) {
-                list2.add(serviceRow);
+            if (!serviceItems.isEmpty()) {
+                list2.add(new ServiceItemsRow(serviceItems));
             }
 
             list.addAll(list2);
@@ -217,11 +209,29 @@
     }
 
     /**
-     * Rows keep WeakReferences, but the referenced results stay strongly held by GroupCategoryInfo
-     * or HomeService as long as this object is.
+     * Rows expose their items as WeakReferences in ItemList. The items passed to the constructor
+     * are also held strongly by the row, so they stay available for as long as the row is in use,
+     * whether or not the DrawerResult they came from still exists. This applies to
+     * GroupCategoryRow, SubCategoryRow and ServiceItemsRow alike.
      */
     public static class GroupCategoryRow extends ListItem {
         public ArrayList<WeakReference<GroupCategoryInfoResult>> ItemList = new ArrayList<WeakReference<GroupCategoryInfoResult>>();
+
+        /**
+         * Keeps the items behind ItemList reachable.
+         */
+        private final List<GroupCategoryInfoResult> mHeldItems;
+
+        public GroupCategoryRow() {
+            this(new ArrayList<GroupCategoryInfoResult>());
+        }
+
+        public GroupCategoryRow(List<GroupCategoryInfoResult> items) {
+            mHeldItems = new ArrayList<GroupCategoryInfoResult>(items);
+            for (GroupCategoryInfoResult item : mHeldItems) {
+                ItemList.add(new WeakReference<GroupCategoryInfoResult>(item));
+            }
+        }
     }
 
     public static class LargeCategoryResult extends ListItem {
@@ -239,6 +249,22 @@
     public static class SubCategoryRow extends ListItem {
         public boolean IsLast;
         public ArrayList<WeakReference<LargeCategoryResult>> ItemList = new ArrayList<WeakReference<LargeCategoryResult>>();
+
+        /**
+         * Keeps the items behind ItemList reachable.
+         */
+        private final List<LargeCategoryResult> mHeldItems;
+
+        public SubCategoryRow() {
+            this(new ArrayList<LargeCategoryResult>());
+        }
+
+        public SubCategoryRow(List<LargeCategoryResult> items) {
+            mHeldItems = new ArrayList<LargeCategoryResult>(items);
+            for (LargeCategoryResult item : mHeldItems) {
+                ItemList.add(new WeakReference<LargeCategoryResult>(item));
+            }
+        }
     }
 
     public static class HomeServiceResult extends ListItem {
@@ -252,6 +278,22 @@
 
     public static class ServiceItemsRow extends ListItem {
         public ArrayList<WeakReference<HomeServiceResult>> ItemList = new ArrayList<WeakReference<HomeServiceResult>>();
+
+        /**
+         * Keeps the items behind ItemList reachable.
+         */
+        private final List<HomeServiceResult> mHeldItems;
+
+        public ServiceItemsRow() {
+            this(new ArrayList<HomeServiceResult>());
+        }
+
+        public ServiceItemsRow(List<HomeServiceResult> items) {
+            mHeldItems = new ArrayList<HomeServiceResult>(items);
+            for (HomeServiceResult item : mHeldItems) {
+                ItemList.add(new WeakReference<HomeServiceResult>(item));
+            }
+        }
     }
 
     /**
